Tapping a navigation cell with -Dtap=N does nothing when the navigation list is a list or grid view. A row's own performClick never reaches the list's item-click listener, so no activity starts and the run dies with a bare NullPointerException. The tap should open the cell's screen.

Right now the tap looks up `cells.getChildAt(Integer.parseInt(tap))` and calls `performClick()` on that child view. Then it passes `shadowOf(activity).getNextStartedActivity()` straight to `show`. That only works if every cell carries its own click listener. A navigation list is most likely an AdapterView such as a ListView or GridView. There the activity listens through an item-click listener on the list, and the list invokes it from its own touch handling. The row view has no listener, so `performClick()` returns false and nothing is recorded. `getNextStartedActivity()` then gives null, and `show` fails at `intent.getComponent()` with an NPE that says nothing about the tap.

If the group is an AdapterView, I route the tap through `performItemClick`, the same path a real touch takes. The position is `getFirstVisiblePosition() + index`, because the index counts laid-out children and the comment keeps that meaning. The id comes from `getItemIdAtPosition`. Any other ViewGroup keeps the current `performClick()` path. I could call `getOnItemClickListener()` directly instead, but `performItemClick` also plays the click sound and accessibility event and respects the list's own handling, so it is closer to a phone.

An index past the last shown cell gives a null child. The old code threw an NPE there. With the adapter path, `performItemClick` would accept a null view and might not fail. So I check for the null child first and throw an IndexOutOfBoundsException that names the index and the shown count. I also add a clear failure when the tap starts no activity, because a cell that only swaps a fragment would otherwise end in the same opaque NPE. That needs the AdapterView import. I update the comment about the out-of-range index.

Example: the list shows 5 rows, scrolled so the first visible position is 0, and tap=2. Before, row 2's `performClick()` fires nothing and the run ends in an NPE. After, `performItemClick(row, 2, id)` reaches the listener and the opened screen is printed. With tap=7, before gives an NPE. After, the error reads "tap=7 is past the 5 shown cells".

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,11 +45,28 @@
         if (tap != null && !tap.isEmpty()) {
             ViewGroup cells = (ViewGroup) activity.findViewById(R.id.navigationList);
             // The index counts the list's laid-out child views from zero. An index past the last
-            // shown cell gives null, and the click throws.
-            cells.getChildAt(Integer.parseInt(tap)).performClick();
+            // shown cell finds no cell, and the tap throws.
+            int index = Integer.parseInt(tap);
+            View cell = cells.getChildAt(index);
+            if (cell == null) {
+                throw new IndexOutOfBoundsException("tap=" + tap + " is past the " + cells.getChildCount() + " shown cells");
+            }
+            if (cells instanceof AdapterView) {
+                // A list or grid hands row clicks to its item click listener, which the row's own
+                // performClick never reaches, so the tap goes through the shown row's position.
+                AdapterView<?> list = (AdapterView<?>) cells;
+                int position = list.getFirstVisiblePosition() + index;
+                list.performItemClick(cell, position, list.getItemIdAtPosition(position));
+            } else {
+                cell.performClick();
+            }
             // The click only records the intent, and Robolectric does not start it, so show builds
             // the activity itself.
-            show(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                throw new IllegalStateException("tap=" + tap + " started no activity");
+            }
+            show(started);
         }
     }
 
